The ad handler decides what to do by searching the message's text form for "what=1". Codes such as 10 or 12 also match and show an ad. Every other code, even an unexpected one, kills the whole app. Only the two codes the game really sends should act, and unknown messages should do nothing.

Today startAppInterHandler turns the incoming Message into a string and checks whether that string contains "what=1". If it does, the handler shows the interstitial. Otherwise it calls android.os.Process.killProcess on its own pid. A substring test on the text form is loose. A message with what=10, 11 or 12 also contains "what=1", so it shows an ad. The printed form probably also includes other fields of the message, so the test may match text that has nothing to do with the code. The else branch is just as loose. The back key on the main menu sends what=2, and that code is the only intended way to exit. But any other value, such as what=3 or what=0, also ends the process with no warning. A stray or future message should not be able to shut the game down.

The cleanest fix is to stop parsing text and read message.what directly. I will switch on it with two named codes in the class, 1 for showing the interstitial and 2 for exiting. That gives an exact integer comparison, and both codes are written down in one place. I considered a tighter string pattern, but any text match stays fragile compared with the integer field the Message already carries. I keep the existing log line on the show path unchanged. The exit path still calls killProcess exactly as before. I also rewrite the comment above the test, because it currently says that anything else ends the process, and that will no longer be true.

Unknown codes fall to a default branch that only logs the value through Gdx.app.log and otherwise does nothing. ActionResolverAndroid probably sends only 1 and 2, so its calls behave as they do now. I still need to check that it never relies on some other code to quit.

Examples: what=1 still shows the ad, and what=2 still kills the process. Under the present lines, what=12 shows an ad and what=3 ends the app. Under the new lines, both are ignored and logged. A test could send what=3 and assert that the activity is still alive. It could also send what=1 and check that displayInterstitial runs.

@@ -26,6 +26,10 @@
 
     private boolean startAppExit;
 
+    // Message codes that ActionResolverAndroid sends to startAppInterHandler.
+    private static final int MESSAGE_SHOW_INTERSTITIAL = 1;
+    private static final int MESSAGE_EXIT = 2;
+
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
      * to the main thread's looper and runs handleMessage there, whatever thread sent the message.
@@ -35,13 +39,20 @@
         @Override
         public void handleMessage(Message message)
         {
-            // Matches on the message's text form: what=1 shows the ad, and anything else, such as
-            // what=2 sent from the back key on the main menu, ends the process.
-            if(String.valueOf(message).contains("what=1")){
-                displayInterstitial();
-                Gdx.app.log("Add", "In ShowStartApp Hanlder");
-            }else{
-                android.os.Process.killProcess(android.os.Process.myPid());
+            // Dispatches on the message code: what=1 shows the ad and what=2, sent from the back
+            // key on the main menu, ends the process. Any other code is ignored rather than
+            // taken as a request to quit.
+            switch (message.what) {
+                case MESSAGE_SHOW_INTERSTITIAL:
+                    displayInterstitial();
+                    Gdx.app.log("Add", "In ShowStartApp Hanlder");
+                    break;
+                case MESSAGE_EXIT:
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    break;
+                default:
+                    Gdx.app.log("Add", "Ignoring unknown message " + message.what);
+                    break;
             }
 
 
